An ad that fits the screen can still be drawn partly off it. updateFromJson shrinks an oversize width and height to the screen, but it never checks x and y. A placement can then hang past the right or bottom edge, or start at a negative coordinate. The placement should always stay fully on screen.

updateFromJson multiplies width, height, x and y by the display density, then calls fitToScreen. That method only looks at width and height. positionX and positionY are kept exactly as scaled from the JSON, even when the placement they describe runs off the screen. Take a 1080x1920 screen at density 2 and the JSON {"width":300,"height":250,"x":400,"y":900}. This gives a 600x500 placement at 800,1800. That size passes fitToScreen unchanged. But the right edge lands at 1400 and the bottom edge at 2300, well past 1080 and 1920. A negative x or y puts the top-left corner off screen in the same way.

The fix belongs right after fitToScreen() in updateFromJson, because the position can only be corrected once the final size is known. It must also run whether or not any shrinking happened, so it cannot go inside the oversize branch of fitToScreen. I keep fitToScreen itself a size-only step so its comment stays true. I do not reject or reset the position; I move it the smallest amount that keeps the placement inside. A creative then lands as close as possible to where it asked to be.

The logic is two steps. First, if positionX + width is larger than screenWidth, set positionX to screenWidth - width, and do the same for y with height. Then raise any negative coordinate to 0. After fitToScreen, width is at most screenWidth and height at most screenHeight, so the first step never makes a value negative on its own. The second step only catches negative input from the JSON. Probably the view applies these as absolute offsets, so an offset of 0 keeps the corner at the screen origin.

With the example above, the position becomes 480,1420, and the placement ends exactly at the right and bottom edges. JSON x of -20 at density 2 gives -40 today and 0 afterwards. A position that already fits, like 100,100 for a 600x500 placement, stays as it is. Keys missing from the JSON still leave the stored position alone, except where the clamp moves it. Callers reading the public positionX and positionY fields now see the corrected values. Tests should cover overflow on each edge, negative input, and an in-bounds position that stays unchanged. The header comment also needs to say that the position is clamped.

@@ -2,7 +2,8 @@
  * Holds a placement's MRAID size, position and flags, with the size starting at the full screen.
  * updateFromJson scales width, height, x and y from the JSON values to pixels by the display
  * density and sets the close-button, modal and swipe flags. It then calls fitToScreen to shrink
- * any oversize dimensions to the screen. Keys missing from the JSON leave the fields unchanged.
+ * any oversize dimensions to the screen, and moves x and y so the placement stays fully on
+ * screen. Keys missing from the JSON leave the fields unchanged, except for that clamping.
  */
 package unnamed;
 
@@ -98,6 +99,22 @@
 
         fitToScreen();
 
+        // With the final size known, keep the placement on screen: pull it back from the right
+        // and bottom edges, then from the left and top. Example: a 600x500 placement at 800,1800
+        // on a 1080x1920 screen moves to 480,1420.
+        if (positionX + width > screenWidth) {
+            positionX = screenWidth - width;
+        }
+        if (positionY + height > screenHeight) {
+            positionY = screenHeight - height;
+        }
+        if (positionX < 0) {
+            positionX = 0;
+        }
+        if (positionY < 0) {
+            positionY = 0;
+        }
+
     }
 
     public boolean isUseCustomClose() {
